When the replacement server from stubs/ cannot come up, the test support waits the full minute and then fails with a bare "the stub did not start". That happens for a stub that does not compile, a bad option, or a port that is still taken during a restart. Nothing it printed survives, so the reason is lost. If the process dies at once, the wait still lasts the whole minute.

A failed start should be reported as soon as the stub exits. The report should say whether it exited (with its code) or timed out, and include what it printed. Tests should also be able to read the running stub's console.

Today `launch` starts the stub with its error stream merged into standard output. A daemon thread reads that console line by line. Two patterns are matched: the "listening on" line sets `url` and counts the `started` latch down, and the "CAPTCHA" lines fill the `captchas` map. Every other line is read and thrown away. The calling thread waits on the latch for 60 seconds. On a timeout it force-kills the process and throws `IllegalStateException("the stub did not start")`.

This causes two problems. First, the latch is only counted down by the listening line, so a stub that dies at once still holds the test for a full minute. If `java` cannot compile stubs/FileHostStub.java, or it rejects an option such as `--version 9999`, the process exits within a second, yet the test sits out the full minute. The reader thread reaches end of stream, leaves its loop and ends quietly. Second, the compiler errors or the bind exception were on that console, and the failure tells none of it.

`restart` makes this more likely. It stops the stub, waits at most 10 seconds, and launches again on the same port. If the old socket is not released yet, the new stub cannot bind and exits. The test then waits 60 seconds and gets a message that gives no hint of a busy port. Several test classes call `restart`, and one stops a stub and starts another with `--version 9999`, so this path is used often.

My plan is to keep each launch's console in its own thread-safe list. The reader adds every line before it does any matching. I will use a `CopyOnWriteArrayList`, because the reader thread writes while the test thread reads, and lines come rarely enough that copying on write costs nothing. The list is created fresh in `launch` and published through a volatile `console` field. After a restart, the accessor therefore shows the new process only. The reader thread captures its own local list, so a late line from the stopped process cannot end up in the new one.

To fail fast, the reader counts the latch down in a `finally` after its try-with-resources. End of stream, or an IOException on the pipe, releases the waiting thread just as the listening line does. Counting down twice is harmless. Because of this, `await` returning true no longer proves the stub is up, so the condition becomes "timed out, or `url` is still null". `url` is volatile and is set before the countDown in the same thread, so the check is safe.

In the failure branch I tell the two causes apart with a short `process.waitFor(1, TimeUnit.SECONDS)`. If the process has ended, I report its exit code with `exitValue()`. I do not call `exitValue()` straight after end of stream, because the pipe can close a moment before the process is reaped, and then it would throw. If the process is still alive, the stub really hung. In that case I keep the old behaviour: `destroyForcibly()` and a message saying it did not start within 60 seconds. Either message ends with the captured lines, indented one per line, or a note that it printed nothing. A small private static `describe` helper builds that text.

I considered adding a third pattern for known startup errors, but that ties the support class to the stub's wording. Passing on the raw console is both more general and more honest. I also considered `Process.onExit()`, but the reader thread already sees the end of the stream, so a `finally` keeps all the logic in one place.

The exception type stays `IllegalStateException`, and the 60-second limit stays. Only the message text changes, and it still starts with "the stub". A successful start behaves as before: the captcha map, `url` and the system properties are unaffected. `captchaText`, `stop`, `restart` and `logIn` keep their signatures. The new public `console()` returns a copy, so a caller cannot change what later failures report. It includes the CAPTCHA lines, which is useful when checking what a test provoked.

Two examples. First, a stub that cannot bind during `restart`. It prints a bind error and exits with code 1 within about a second. Today the test blocks 60 seconds and throws "the stub did not start". With this change, the latch falls when the stream ends and `url` is null. `waitFor` sees the process gone, and the message reads "the stub exited with code 1 before it was listening, its console said:" followed by the error lines. Second, a healthy start that prints "listening on http://127.0.0.1:4711/". It takes the same path as now: `url` becomes that address, the properties are set, and `console()` returns that one line.

Useful tests: start the stub with an option it rejects and assert the exception comes well under 60 seconds and mentions an exit code. Start it normally and assert `console()` holds the listening line. After a restart, assert `console()` holds only the new process's lines.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -34,6 +35,7 @@
     private final String[] options;
     private Process process;
     private volatile String url;
+    private volatile List<String> console = new CopyOnWriteArrayList<String>();
 
     private static boolean homeSet;
 
@@ -53,12 +55,15 @@
                 "stubs/FileHostStub.java", "--port", port, "--data", dataDir.getPath()));
         command.addAll(Arrays.asList(options));
         url = null;
+        final List<String> output = new CopyOnWriteArrayList<String>();
+        console = output;
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         this.process = process;
         final CountDownLatch started = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 for (String line; (line = lines.readLine()) != null; ) {
+                    output.add(line);
                     Matcher listening = LISTENING.matcher(line);
                     Matcher captcha = CAPTCHA.matcher(line);
                     if (url == null && listening.find()) {
@@ -70,13 +75,22 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // the console closes when the stub exits: stop waiting for it then
+                started.countDown();
             }
         }, "stub-console");
         reader.setDaemon(true);
         reader.start();
-        if (!started.await(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("the stub did not start");
+        if (!started.await(60, TimeUnit.SECONDS) || url == null) {
+            String reason;
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                reason = "the stub exited with code " + process.exitValue() + " before it was listening";
+            } else {
+                process.destroyForcibly();
+                reason = "the stub did not start within 60 seconds";
+            }
+            throw new IllegalStateException(reason + describe(output));
         }
         System.setProperty("velnelix.api.url", url + "api/");
         System.setProperty("velnelix.captcha.url", url + "recaptcha/api/");
@@ -105,6 +119,22 @@
         return dataDir;
     }
 
+    /** What the stub has printed since it was last started, one entry per line (captcha lines included). */
+    public List<String> console() {
+        return new ArrayList<String>(console);
+    }
+
+    private static String describe(List<String> output) {
+        if (output.isEmpty()) {
+            return " and printed nothing";
+        }
+        StringBuilder text = new StringBuilder(", its console said:");
+        for (String line : output) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
+    }
+
     /** The text of the captcha image of the challenge, as the stub printed it. */
     public String captchaText(String challenge) throws InterruptedException {
         for (int i = 0; i < 100 && !captchas.containsKey(challenge); i++) {
